The end-of-course screen treats any non-empty score text as a quiz result and prints it untouched. Text such as "NaN" or "null" tells the learner they cleared the quiz with "NaN% score", a fraction like "66.666664" appears with its full tail, and "80%" gets a second percent sign. Show a score only when the text really holds a number, with at most two decimals, no needless trailing zeros, a point as decimal separator and a single percent sign. Otherwise show the ordinary completion message. A plain "80" must look exactly as it does now.

The choice between the two layouts in onCreateView rests on one test, StringUtils.isNotEmpty(resultPercentage). That asks whether there is any text at all, not whether the text is a score. Everything that passes is then pasted twice: once into the congratulation sentence, followed by "% score", and once into the score view through a format string that adds its own percent sign.

For the value the comments use as their example, "80", this works: the sentence ends with "80% score" and the score view reads "Your Score :80 %". The trouble starts with any other shape. "NaN" passes the test, so the learner reads that they cleared the quiz with "NaN% score". A single space also passes and leaves a gap where the number belongs. "null", which is what Java produces when a missing reference is joined into a string, passes just as easily.

Genuine scores can come out badly too. A percentage worked out by division often has a long tail, and "66.666664" is shown in full in both places. A score that already carries its sign, "80%", turns into "80%% score" in the sentence and "Your Score :80% %" in the score view. The cause is the same in each case: the screen trusts the text to be a clean number and never looks at it.

CourseCompleteActivity builds this fragment with a value called resultPersentage, and the constructor takes it as a plain String, so the type promises nothing about its form. I can't say from here which of these shapes really reach the screen, and that should be checked in the host. The fragment is still the place that turns the text into a claim about the learner's result, so it makes sense for the decision whether there is a score to be made here.

I want one small step that reads the raw text and gives back either the number to display or nothing. The layout choice then depends on that answer, and both texts use the same cleaned value, so they cannot disagree. With "NaN" the answer is null and the else branch runs, which says the course is completed and hides the score view. With "66.666664" the answer is "66.67", giving "66.67% score" and "Your Score :66.67 %".

Cleaning the value in the constructor looks tempting, but it would be the wrong spot. A recreated fragment takes resultPercentage straight from the arguments inside onCreateView, so text saved in an older form would go round the cleaning. Doing it in onCreateView, after the restore block, covers both ways in. It also lets the field and the saved argument keep the raw text, so what is stored under RESULT_PERCENTAGE does not change its meaning.

A smaller fix would be to replace isNotEmpty with a blank check. That handles the single space and nothing else: "NaN" and "null" still count as scores, and the long fraction and doubled sign remain. Commons Lang also has a test for numeric strings, but I would still need a parse in order to round, so parsing once and letting failure mean "no score" is simpler.

For the parse I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity" as legitimate values, which are exactly the words that must not reach the learner, and it would need a second check. BigDecimal rejects them with NumberFormatException, and it keeps the decimal digits as written, so rounding works on the text's own value. An empty string is handled before the parse, because having no quiz is a normal situation and shouldn't go through an exception.

Two decimals is a compromise. Rounding to a whole number would turn 99.6 into 100 and claim a perfect result, while "83.33" keeps its present look under a limit of two. The pattern "0.##" drops trailing zeros, so "80.0" reads as "80" and "80.50" as "80.5". Half-up rounding is what people expect from a percentage. I fix the format symbols to Locale.US so that "80" stays in the same digits on every device instead of following the phone's language.

A decimal comma deserves care. If the host formats its number with the device locale, "83,33" is a real score, and a strict parse would throw it away and silently switch the learner to the completion layout. Reading the comma as a decimal point avoids that, at the price that the score is now displayed as "83.33". Text with both separators, such as "1,234.5", fails the parse and counts as no score, which is acceptable since it makes no sense as a percentage.

I leave the size of the number alone. A value of "120" or a negative one is still shown, since judging whether a result is plausible or a pass probably belongs to whatever computes it. The wording and spacing of both sentences stay as they are, including the space before the sign in the score view. The comments that say any non-empty text selects the score layout become false, so the file header, the field's comment and the constructor's comment need to describe the new rule.

Tests should pin the visible texts. "80" must give the same sentence and score line as now; "66.666664" gives 66.67 in both; "80%" and " 80 " both read as 80; "83,33" reads as 83.33; "0" stays a score and shows as 0. Null, an empty string, a lone space, "null" and "NaN" must all produce the completion message with the score view hidden. One of the fractional cases is worth repeating on a fragment rebuilt from its arguments, because that is the way in that a constructor-side fix would have missed.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-course screen for one course, with either a quiz score or a completion message
- * and a next-step prompt. A new fragment gets its parsed course model, optional score and callback
+ * and a next-step prompt. The score appears only when its text holds a number, and is rounded to
+ * at most two decimals; any other text counts as no score.
+ * A new fragment gets its parsed course model, optional score and callback
  * from the constructor. A recreated fragment rebuilds them in onCreateView from the arguments and
  * CourseCompleteActivity. ButterKnife binds the views when the layout is inflated and releases
  * them in onDestroyView. Pressing the next button hands a Message with arg1 set to 1 to the
@@ -30,6 +32,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -61,15 +69,22 @@
     private Handler.Callback callback;
     private DashObjectsModel dashObjectsModel;
     /**
-     * Null or empty means there is no quiz score; any other text, for example "80", switches
-     * onCreateView to the score layout.
+     * The score text as the host passed it. Text that holds a number, for example "80", switches
+     * onCreateView to the score layout. Null, empty or unreadable text, for example "NaN", means
+     * there is no quiz score.
      */
     private String resultPercentage = "";
-
-
-    /**
-     * Takes the course model as a JSON string and parses it here. A non-empty resultPercentage
-     * selects the quiz-score layout in onCreateView. Both strings are kept as arguments too.
+    /**
+     * Shows at most two decimals and no trailing zeros, so 80.0 reads "80" and 66.666664 reads
+     * "66.67".
+     */
+    private static final String SCORE_PATTERN = "0.##";
+
+
+    /**
+     * Takes the course model as a JSON string and parses it here. A resultPercentage that holds a
+     * number selects the quiz-score layout in onCreateView; anything else selects the completion
+     * layout. Both strings are kept as arguments too, just as they were passed.
      */
     public FragCongratulationsScreen(Handler.Callback callback, String dashObjectsModel, String resultPercentage) {
         this.callback = callback;
@@ -104,15 +119,18 @@
             resultPercentage = getArguments().getString("RESULT_PERCENTAGE");
             callback = ((CourseCompleteActivity) getActivity()).callback;
         }
-        // With resultPercentage "80" the message ends "cleared quiz with 80% score", both
+        // The raw text is read here, after the restore above, so new and recreated fragments
+        // show the same score.
+        String displayScore = toDisplayScore(resultPercentage);
+        // With displayScore "80" the message ends "cleared quiz with 80% score", both
         // next-step views are hidden and the score reads "Your Score :80 %". The doubled percent
         // in the format string prints a literal percent sign.
-        if (StringUtils.isNotEmpty(resultPercentage)) {
-            txtFragCongratulationsMessage.setText("You have successfully gone through all the modules of the " + dashObjectsModel.getCourse() + " course and you have cleared quiz with " + resultPercentage + "% score");
+        if (displayScore != null) {
+            txtFragCongratulationsMessage.setText("You have successfully gone through all the modules of the " + dashObjectsModel.getCourse() + " course and you have cleared quiz with " + displayScore + "% score");
             txtFragCongratulationsOnNextStep.setVisibility(View.GONE);
             txtFragCongratulationsOnTheNextStepLable.setVisibility(View.GONE);
             txtFragCongratulationsScore.setVisibility(View.VISIBLE);
-            txtFragCongratulationsScore.setText(String.format("Your Score :%s %%", resultPercentage));
+            txtFragCongratulationsScore.setText(String.format("Your Score :%s %%", displayScore));
         } else {
             txtFragCongratulationsMessage.setText("You have successfully gone through all the modules of the " + dashObjectsModel.getCourse() + " course and you have completed the course.");
             txtFragCongratulationsScore.setVisibility(View.GONE);
@@ -130,6 +148,31 @@
     }
 
 
+    /**
+     * Turns the raw score text into the number to show, without a percent sign. Returns null when
+     * the text holds no readable number, which means there is no quiz score to show.
+     */
+    private static String toDisplayScore(String rawScore) {
+        // The screen texts add their own percent sign, so one that came with the score is dropped.
+        String number = StringUtils.removeEnd(StringUtils.trimToEmpty(rawScore), "%").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        BigDecimal score;
+        try {
+            // A score formatted for some locales has a decimal comma, as in "83,33".
+            score = new BigDecimal(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Words such as "null" or "NaN" end up here and must not be shown as a result.
+            return null;
+        }
+        // Fixed symbols keep "80" in the same digits whatever the device language is.
+        DecimalFormat scoreFormat = new DecimalFormat(SCORE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return scoreFormat.format(score);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
